Opening a formula sheet on the second-year screen crashes the app when no installed app can view the address, for example on a device without a browser or PDF viewer. The comment above the opening methods even admits that startActivity throws in that case. Tapping a sheet button should never close the app. When nothing can open the sheet, the screen should stay where it is and tell the user in Hebrew that no app was found. The address should also be put on the clipboard so the user can paste it elsewhere and still reach the sheet.

The seven methods clicked_btn through clicked_btn7 share one shape. Each takes the address string mash, builds an Intent with ACTION_VIEW, sets Uri.parse(mash) as its data and calls startActivity. Their own doc comment says they all do the same thing, and it also says that a missing handler app makes startActivity throw. The throw is ActivityNotFoundException. Nothing in these methods catches it, so it leaves clicked_btnN and then leaves the click listener that called it. Per the class comment, each button plays the click sound and opens one document address through one of these methods. An exception escaping a click listener on the main thread ends the process.

The weakness is in this screen's own job. Apart from the bottom navigation, the screen does nothing except hand addresses to outside viewers, and it assumes one always exists. On an ordinary phone that is usually true, because any browser claims http and https. It is not true on stripped-down devices, in work profiles where the browser is disabled, or on emulators without a browser image. There, every one of the seven buttons is a crash button.

Here is a concrete case. Suppose the user taps the button wired to clicked_btn3 on a device where no activity resolves an ACTION_VIEW intent for an http address ending in .pdf. Today, Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the app closes. After the change, the same tap plays the sound and the exception is caught. The clipboard then holds exactly the string that was passed in, and a long Toast reads "לא נמצאה אפליקציה לפתיחת הקובץ. הקישור הועתק". The activity stays in front.

Take a second case where a viewer does exist. An https address is passed to clicked_btn6. Today, startActivity succeeds and the viewer opens. After the change, the intent is built the same way with the same action and data, startActivity succeeds, and the catch never runs. Nothing is copied and no Toast appears. The successful path is therefore unchanged.

I considered checking for a handler before starting, with open.resolveActivity(getPackageManager()) or queryIntentActivities. That check is less exact than catching. On newer Android versions, package visibility rules hide other apps unless the manifest declares queries. The check can then report nothing while startActivity would have worked, which would turn a working button into a false "no app" message. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, and needs no manifest change.

I also considered deleting clicked_btn2 through clicked_btn7 and pointing every listener at one method. That would be tidy, but the seven methods are public. Something outside this class may rely on them, for example instrumentation tests that call them directly. Removing them gains nothing for this task. Instead I keep all seven names and signatures, and each one delegates to a single private method that does the intent work and the failure handling. This also removes seven copies of the same three lines, so the catch lives in one place and cannot drift between buttons.

The failure path goes into its own small private method. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the address on it, and shows the Toast. getSystemService can return null, for example under some test harnesses. In that case I skip the copy and show a shorter message that does not claim the link was copied. The message must never say something that did not happen.

The clipboard label is a short Hebrew word for "formula sheet". The label is not normally shown to the user, so it only has to be reasonable. The Toast texts are Hebrew like the toolbar title and subtitle set on this screen, and I keep them inline in the same way the title strings are inline. Toast.LENGTH_LONG fits because the user has to read two facts, that nothing could open the file and that the link is on the clipboard.

I catch only ActivityNotFoundException. Uri.parse does not throw for these strings, since it parses lazily. Other failures of startActivity, such as a SecurityException from a misbehaving target, are a different problem. Swallowing them here would hide real faults behind a misleading "no app" message. The catch is deliberately narrow.

The intent is built exactly as before: Intent.ACTION_VIEW with setData(Uri.parse(mash)). I add no category, type or flags. Setting a MIME type of application/pdf would narrow the match and could break addresses whose server path does not end in .pdf, and at least one button's address is a FileViewer-style link. The behaviour when a handler exists therefore stays identical.

The class comment and the comment above the methods both describe what happens on a tap. Both need to be mended. The method comment now says that the work is handed to one shared method and that a missing handler no longer throws. The class comment gains the sentence about the clipboard and the message. The one-line "Identical to clicked_btn." note on clicked_btn2 stays true and stays.

New imports are needed: android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context next to Intent, and android.widget.Toast next to Button. All of them belong to the Android framework the file already builds on, so no dependency changes.

A test should pin three things down. First, with the package manager shadowed so that nothing resolves ACTION_VIEW, calling clicked_btn3 with an address must not throw. The primary clip text must equal that address, and the latest Toast must carry the "link copied" text. Second, with a resolving activity registered, calling clicked_btn6 must produce a started intent whose action is ACTION_VIEW and whose data is the parsed address, with nothing placed on the clipboard. Third, every one of the seven public methods should be exercised on the failing device, because a test that covers only clicked_btn would not catch one method left on the old code path.

Callers are unaffected. Another screen starts this activity with a plain Intent naming nushaD.class, and a bottom-bar test lists nushaD.class among the screens it checks. Neither touches the opening methods, and the bottom navigation code is not involved in this change.

@@ -1,5 +1,9 @@
 package com.zallerio.pc.tikshuvMashot;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -12,10 +16,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Second-year formula sheets: each button plays the click and opens one document address in an
- * outside viewer.
+ * outside viewer. When no installed app can open the address, the screen stays open, the address
+ * is copied to the clipboard and a short message says so.
  */
 public class nushaD extends AppCompatActivity {
     MediaPlayer mp;
@@ -130,46 +136,61 @@
         });
     }
     /**
-     * clicked_btn to clicked_btn7 all do the same thing: wrap the address in an ACTION_VIEW intent
-     * and start it. A missing handler app makes startActivity throw.
+     * clicked_btn to clicked_btn7 all do the same thing: hand the address to openSheet, which wraps
+     * it in an ACTION_VIEW intent and starts it. A missing handler app no longer throws; the screen
+     * stays open, the address is copied to the clipboard and a short message says so.
      */
     public void clicked_btn(String mash){
+        openSheet(mash);
+    }
+    /**
+     * Identical to clicked_btn.
+     */
+    public void clicked_btn2(String mash){
+        openSheet(mash);
+    }
+    public void clicked_btn3(String mash){
+        openSheet(mash);
+    }
+    public void clicked_btn4(String mash){
+        openSheet(mash);
+    }
+    public void clicked_btn5(String mash){
+        openSheet(mash);
+    }
+    public void clicked_btn6(String mash){
+        openSheet(mash);
+    }
+    public void clicked_btn7(String mash){
+        openSheet(mash);
+    }
+
+    /**
+     * Opens one sheet address in an outside viewer. Only a missing handler app is caught; any other
+     * failure of startActivity still propagates.
+     */
+    private void openSheet(String mash){
         Intent open = new Intent(Intent.ACTION_VIEW);
         open.setData(Uri.parse(mash));// sets the address to open
-        startActivity(open); // opens the activity
-    }
-    /**
-     * Identical to clicked_btn.
-     */
-    public void clicked_btn2(String mash){
-        Intent open = new Intent(Intent.ACTION_VIEW);
-        open.setData(Uri.parse(mash));
-        startActivity(open);
-    }
-    public void clicked_btn3(String mash){
-        Intent open = new Intent(Intent.ACTION_VIEW);
-        open.setData(Uri.parse(mash));// sets the address to open
-        startActivity(open); // opens the activity
-    }
-    public void clicked_btn4(String mash){
-        Intent open = new Intent(Intent.ACTION_VIEW);
-        open.setData(Uri.parse(mash));// sets the address to open
-        startActivity(open); // opens the activity
-    }
-    public void clicked_btn5(String mash){
-        Intent open = new Intent(Intent.ACTION_VIEW);
-        open.setData(Uri.parse(mash));// sets the address to open
-        startActivity(open); // opens the activity
-    }
-    public void clicked_btn6(String mash){
-        Intent open = new Intent(Intent.ACTION_VIEW);
-        open.setData(Uri.parse(mash));// sets the address to open
-        startActivity(open); // opens the activity
-    }
-    public void clicked_btn7(String mash){
-        Intent open = new Intent(Intent.ACTION_VIEW);
-        open.setData(Uri.parse(mash));// sets the address to open
-        startActivity(open); // opens the activity
+        try {
+            startActivity(open); // opens the activity
+        } catch (ActivityNotFoundException e) {
+            noViewer(mash);
+        }
+    }
+
+    /**
+     * Called when no installed app can open the address: copies it to the clipboard when the
+     * clipboard is available and tells the user what happened.
+     */
+    private void noViewer(String mash){
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip != null) {
+            clip.setPrimaryClip(ClipData.newPlainText("נוסחאון", mash));
+            Toast.makeText(nushaD.this, "לא נמצאה אפליקציה לפתיחת הקובץ. הקישור הועתק", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(nushaD.this, "לא נמצאה אפליקציה לפתיחת הקובץ", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
